When several urgent requests for the same image wait on one load, each waiting callback is told the result and is then sent off to be loaded again, so it can be told twice and the image is fetched needlessly, even after a failure. Each waiting callback should receive the reported result exactly once, with no further load started for it. Callbacks registered for other images must be unaffected.

When loadMore receives a result for a url, it calls the superclass, looks the url up in observerTaskList, removes the entry and walks the callbacks that were parked there. Each one gets onFail if both the drawable and the bitmap are null, and onSuccess otherwise. That already delivers the answer it was waiting for. The loop then goes on to pass the same callback to processTask, which probably starts a fresh load and reports to that callback a second time. Parking a callback is meant to let it share a load that is already under way, so this last step defeats the purpose.

Take two callbacks A and B parked for the url "a.png", with loadMore called with a non-null drawable. Today A gets onSuccess and goes to processTask, then B gets onSuccess and goes to processTask: two notifications and two further loads, each able to notify again. With the change, A and B each get onSuccess once and processTask is not called. With null for both values, today each gets onFail and is still sent to processTask, so a callback that has been told of failure may later hear of success. Afterwards each gets a single onFail.

I considered keeping the processTask call and dropping the direct notification instead. That would also leave one answer per callback, but it would throw away a result loadMore already holds and cost one load per waiting callback. Retrying only on failure is no better, because onFail has already been delivered by then. Using the reported result and stopping there is the simplest reading of what an observer is. I put the lookup and removal in a small helper next to addObserverTask, so that collecting the parked callbacks and forgetting them is one step, and loadMore is left with delivery alone.

Order matters here. The callbacks pushImage supplies call loadMore themselves from their own result handling, and urgent callbacks probably do the same. The entry therefore has to be gone before anyone is notified, otherwise a nested loadMore for the same url would find the same list again. The present code removes it first, and the helper keeps that property. If a callback parks something new for the url while the loop runs, it lands in a new list and does not disturb the iteration. When the map does not exist, or holds nothing for the url, the helper returns an empty list and the loop does nothing. The superclass call still comes first in every case.

A test can subclass the queue, override processTask to count calls, and park callbacks through addObserverTask. It should pin one onSuccess per parked callback and no processTask call from the observer loop, the same for onFail with two nulls, and silence on a second loadMore for that url. A callback parked twice should hear twice, as the comment in addObserverTask says, and one parked for another url should stay untouched until its own result arrives.

@@ -44,6 +44,19 @@
         }
         // The same callback added twice is kept twice and notified twice.
         observerTaskList.get(url).add(callBack);
+    }
+
+    // Hands over the callbacks parked for url and forgets them, so that a later or nested result for
+    // the same url cannot reach them again. Empty when nothing is parked.
+    private List<ILoadingCallback> takeObserverTasks(String url) {
+        List<ILoadingCallback> taskList = null;
+        if (observerTaskList != null) {
+            taskList = observerTaskList.remove(url);
+        }
+        if (taskList == null) {
+            taskList = new ArrayList<>(0);
+        }
+        return taskList;
     }
 
     // 0: insert at head, otherwise append at tail
@@ -94,21 +107,14 @@
 
     public void loadMore(String url, Drawable drawable, Bitmap bitmap) {
         super.loadMore(url);
-        if (observerTaskList == null) {
-            return;
-        }
-        if (observerTaskList.containsKey(url)) {
-            List<ILoadingCallback> callBackList = observerTaskList.get(url);
-            observerTaskList.remove(url);
-            // Observers get onFail when both drawable and bitmap are null, else onSuccess, and
-            // each one is then also passed to processTask.
-            for (int i = 0; i < callBackList.size(); i++) {
-                if (drawable == null && bitmap == null) {
-                    callBackList.get(i).onFail();
-                } else {
-                    callBackList.get(i).onSuccess(drawable, bitmap);
-                }
-                processTask(url, callBackList.get(i));
+        // Observers get onFail when both drawable and bitmap are null, else onSuccess. The result
+        // reported here is their only answer; no further load is started for them.
+        boolean failed = drawable == null && bitmap == null;
+        for (ILoadingCallback callBack : takeObserverTasks(url)) {
+            if (failed) {
+                callBack.onFail();
+            } else {
+                callBack.onSuccess(drawable, bitmap);
             }
         }
     }
